The video-call screen can only change mode by being replaced with a brand-new fragment. Going from face detection to a retry, or from a started call to the "Video Call Start" layout, re-runs the whole view setup: buttons are looked up and wired again, the resolution is set again, and the foreground service is started again. Even for a mode that only changes buttons and frame analysis, the screen is rebuilt. The fragment should accept a new set of arguments while its view is live and apply the new mode in place. It should behave as a fresh fragment would for the mode itself. After a configuration change it should come back in the new mode. When no view exists, it should report that and change nothing.

Today everything mode-related happens inside onViewCreated. It binds the session and reads the arguments bundle: "selected_model", "speechHandle", "soundOffHandle", "messageHandle", and "nextState" with its reconnect handling. It sets the keep-screen-on flag, finds and wires the six buttons, binds the shared WebRtcCallManager on first use and calls setResolution. Then it runs the big switch over selectedModel, and finally starts the foreground service. Because the switch is inlined there, it can only run as part of creating a view.

The rest of the program works around this. It creates a fresh RTCFragment for the video call and replaces the container with a new one whenever the mode changes. It also reads an existing fragment's controller and calls setButtonsVisible on the fragment directly. That suggests callers already want to adjust a live screen, but they can only touch the buttons, not the rest of a mode.

Some modes clearly suit in-place use. "Video Call Start" is commented as changing only buttons and frame analysis, leaving camera, views and WebRTC alone. Reaching it by building a whole new fragment means a new view, new listeners, another setResolution and another startForegroundService, just to flip some visibilities.

The cleanest fix is to split onViewCreated along its natural seams rather than duplicate the switch.

The first seam is argument reading. It moves into a private readArguments(Bundle) that does exactly what the inline block did: read the mode and handles, keep the unused messageHandle read, and either store the bundle's nextState in the session or take the stored one after a reconnect and clear the flag. onViewCreated keeps its null check on getArguments() and calls it, so the no-arguments defaults stay: retry mode, null handles, null nextState.

The second seam is the mode switch. It moves into a private applyModel() that starts with the same String title = selectedModel line and keeps the try/catch that logs and toasts. I keep the switch reading the field rather than taking a parameter. That way the case bodies, which assign controller.title = selectedModel, need no change at all, and a null selectedModel still throws inside the try and ends in the error toast.

The third seam is the service start, which becomes a private startCallService(). onViewCreated calls applyModel() and then startCallService() in that order. So the sequence is unchanged, and the foreground service is still started even when mode setup throws.

On top of these seams sits a public switchModel(Bundle) that callers can use. It returns false and logs when getView() is null or controller is unset. The button fields outlive onDestroyView, so checking them would be wrong. getView() is the honest test that the buttons and overlay belong to a live view.

Otherwise switchModel reads the bundle through readArguments and then updates the fragment's own arguments. If the fragment has an arguments bundle, I clear it and put the new one in wholesale. A plain putAll would leave an old "speechHandle" behind when the new bundle lacks it, and a recreated view would then speak a prompt the current mode never asked for. If the fragment has no arguments yet, it gets a copy of the new bundle through setArguments. That only happens when isStateSaved() is false, because setArguments throws once state has been saved.

Next, switchModel runs applyModel. The window flag, the listeners, the manager binding, setResolution and the service are deliberately not repeated, since they are per-view work that already happened.

One difference between a fresh view and an in-place switch needs handling. "Video Chat" and "Video Call" hide the graphic overlay themselves, but "Video Call Retry" and "Video Call Start" never touch it. On a fresh view that is harmless. After "Face Detection" or "Text Recognition" ran in place, though, the overlay would stay VISIBLE with stale graphics. So switchModel hides the overlay whenever controller.frameAnalysisEnabled is false after applying. The analysis modes set the flag to true, so their overlay stays. An unknown mode only logs and leaves the flag as it was, so the overlay keeps its state too, which matches "an unknown mode only logs". I put this only in switchModel so that onViewCreated behaves exactly as before.

I considered rebuilding the per-mode logic as a table of settings instead of a switch. The modes differ in too many small ways for a table to stay readable: the order of switchCamera against setupViews, the mirroring rules, speech only in two modes, and "Video Call Start" touching almost nothing. Calling setupViews or initWebRtc again in place is already what a replacement fragment does on the shared manager, so switchModel adds no new exposure there.

Take a live fragment currently in "Text Recognition" and the bundle { selected_model: "Video Call Retry", speechHandle: 0 }. Today the only route is a new fragment: full view setup, no prompt because speechHandle is 0, and the foreground service started again. With switchModel the result is true and frameAnalysisEnabled ends false. The start, hangup and rotate buttons show, the camera switches if cameraFacing was 1, and setupViews or initWebRtc runs depending on remoteActive. The overlay is hidden, nothing is spoken, and the fragment's arguments now name "Video Call Retry".

A second example is { selected_model: "Video Call Start" } during a FINISH verification. Only hangup and chat-rotate become visible and frame analysis goes off. Camera, views and WebRTC stay as they are, with no new fragment transaction.

Two comments become inaccurate. The "Video Call" case says the session keeps the value stored "from the arguments above", but that reading now lives in readArguments. The catch comment says the service "below" is still started, but it is now started by onViewCreated after applyModel returns. The selectedModel field comment should also mention that a bundle passed in place can set it to null. The class header gains a sentence about switching modes in place.

Tests should pin down a few behaviours. switchModel returns false and leaves selectedModel unchanged before the view exists. After a switch, getArguments() holds exactly the new keys. A reconnect during switchModel takes nextState from the session and clears the flag. An analysis-to-retry switch leaves the overlay GONE, while analysis-to-analysis keeps it VISIBLE. onViewCreated still starts the service once even when the mode name is null.

@@ -3,9 +3,10 @@
  * the "selected_model" argument. onViewCreated binds the session, reads the arguments, wires the
  * six buttons to their listeners and binds the manager to the application context on first use. It
  * then chooses, per mode, button visibility, frame analysis, camera facing, mirroring, and whether
- * to initialise WebRTC or only set up views. onResume resumes the manager and registers the
- * headset receiver, onPause unregisters it and may stop capture, and releaseCall closes the call
- * and disposes the media objects.
+ * to initialise WebRTC or only set up views. switchModel applies a new set of arguments to the
+ * live view, running the same per-mode setup without replacing the fragment. onResume resumes the
+ * manager and registers the headset receiver, onPause unregisters it and may stop capture, and
+ * releaseCall closes the call and disposes the media objects.
  */
 package com.torletor.idverify.webrtc;
 
@@ -62,8 +63,9 @@
     public Button startButton, callButton, hangupButton, exitButton, rotateButton, chatRotateButton;
     public VSession session;
     /**
-     * Used when the fragment has no arguments; a bundle lacking the key makes it null, and the
-     * switch below then throws, which the catch turns into an error toast.
+     * Used when the fragment has no arguments; a bundle lacking the key, whether given as
+     * arguments or to switchModel, makes it null, and the mode switch then throws, which the
+     * catch turns into an error toast.
      */
     public String selectedModel = "Video Call Retry";
     public GraphicOverlay graphicOverlay;
@@ -185,24 +187,7 @@
         // Without arguments every field keeps its default: retry mode, null handles and a null
         // nextState.
         if (getArguments() != null) {
-            selectedModel = getArguments().getString("selected_model");
-            speechHandle = getArguments().getInt("speechHandle");
-            soundOffHandle = getArguments().getInt("soundOffHandle");
-            int messageHandler = getArguments().getInt("messageHandle");
-
-
-            // A normal entry stores the argument's nextState in the session; after a reconnect the
-            // stored value is reused and the flag cleared, so the following entry reads arguments
-            // again.
-            if (!session.isReconnectState()) {
-                nextState = (IDVerifyState) getArguments().getSerializable("nextState");
-                session.setNextState(nextState);
-            } else {
-                nextState = session.getNextState();
-                session.setReconnectState(false);
-            }
-
-            Objects.toString(nextState);
+            readArguments(getArguments());
         }
 
         // Keeps the display awake for as long as this window shows the call.
@@ -241,10 +226,77 @@
             manager.session = VSession.getInstance();
         }
         controller.setResolution(requireActivity(), graphicOverlay, 0, 0);
+        applyModel();
+        startCallService();
+    }
+
+    /**
+     * Switches the live screen to the mode named by "selected_model" in the given bundle, which
+     * uses the same keys as the fragment arguments. The bundle is read and the mode applied as
+     * onViewCreated does, while buttons, listeners, the manager binding and the foreground service
+     * are kept from the first setup. The bundle replaces the fragment arguments, so a recreated
+     * view comes back in the new mode. Must run on the main thread; returns false, changing
+     * nothing, while no view exists.
+     */
+    public final boolean switchModel(Bundle arguments) {
+        if (getView() == null || controller == null) {
+            Log.e(TAG, "Can not switch model without a view");
+            return false;
+        }
+
+        readArguments(arguments);
+
+        Bundle current = getArguments();
+        if (current != null) {
+            current.clear();
+            current.putAll(arguments);
+        } else if (!isStateSaved()) {
+            setArguments(new Bundle(arguments));
+        }
+
+        applyModel();
+
+        // In place, the overlay may still hold what an earlier analysis mode drew, so modes
+        // without frame analysis hide it.
+        if (!controller.frameAnalysisEnabled) {
+            graphicOverlay.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Reads mode, speech handles and nextState from a bundle with the argument keys.
+     */
+    private void readArguments(Bundle arguments) {
+        selectedModel = arguments.getString("selected_model");
+        speechHandle = arguments.getInt("speechHandle");
+        soundOffHandle = arguments.getInt("soundOffHandle");
+        int messageHandler = arguments.getInt("messageHandle");
+
+        // A normal entry stores the bundle's nextState in the session; after a reconnect the
+        // stored value is reused and the flag cleared, so the following entry reads a bundle
+        // again.
+        if (!session.isReconnectState()) {
+            nextState = (IDVerifyState) arguments.getSerializable("nextState");
+            session.setNextState(nextState);
+        } else {
+            nextState = session.getNextState();
+            session.setReconnectState(false);
+        }
+
+        Objects.toString(nextState);
+    }
+
+    /**
+     * Configures the screen for selectedModel: per mode it sets button visibility, frame
+     * analysis, camera facing, mirroring, and whether to initialise WebRTC or only set up views.
+     * Needs the buttons, overlay, speech and controller bound by onViewCreated.
+     */
+    private void applyModel() {
         String title = selectedModel;
 
         // Any exception from mode setup is logged and shown as a long application-error toast, and
-        // the foreground service below is still started.
+        // onViewCreated still starts the foreground service afterwards.
         try {
             switch (title) {
                 case "Video Chat":
@@ -286,8 +338,8 @@
                     graphicOverlay.setVisibility(View.GONE);
 
                     speech.startSpeak(R.raw.stt_video_call_start, R.string.stt_video_call_start_off);
-                    // Only the field changes; the session keeps the value stored from the
-                    // arguments above.
+                    // Only the field changes; the session keeps the value stored when the
+                    // arguments were read.
                     nextState = IDVerifyState.IDVERIFY_READY;
                     setButtonsVisible(false, true, false, true, false, false);
 
@@ -430,6 +482,13 @@
                     Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Started once per view from onViewCreated, after the mode has been applied; switching modes
+     * in place does not start it again.
+     */
+    private void startCallService() {
         // Android 8.0 (API 26) and later require startForegroundService for a service started from
         // here; on older versions no service is started.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
